The record bean for bonus details keeps its book reading and borrowing values mixed in with applications, fees and transfers. The store sits apart from the title and author, among project and transfer values. The one accessor with real logic, the author formatting, is buried between plain getters, and its behaviour is explained in several comments that must be kept in step. Please give the book part one clear home with a single explanation of the author rule. Callers must keep reading every value from the data object as today, with identical results and unchanged field names.

DataBean is one flat holder for several kinds of detail. Its field list opens with rate, then runs through readDay, borrow_at, book_title and book_author, and goes straight on to applyTime, applyBank and fee. The fifth book value, book_store, is declared further down, between profitDesposit and transfers_username. The accessors are scattered the same way: the store pair sits directly before the transfers_ accessors, well away from the title and author pairs.

That would only be untidy if every accessor were trivial, but getBook_author is not. It strips a leading bracket and quote, strips a trailing quote and bracket, and turns the quote-comma-quote separators into commas. It is the one piece of behaviour here, and someone looking for it has to pass through pairs that only return or assign. Apart from the field names and the comment at the top of the file, the class gives no hint that the five book values belong together.

The explanation of that behaviour is also repeated. The comment at the top of the file says the getter reformats on each call, a line above the getter says what it turns into what, a long comment inside the body walks through the replacements, and the comment on setBook_author repeats that reading does not give back what was set. If the rule ever changes, four pieces of prose have to change with it. I want one full statement next to the code, with the top comment merely pointing there.

The obvious way to group the values would be a separate book object held by DataBean. I reject that because it changes the shape of the record. The field names look like keys of an incoming record, and the bean is handed by class to a request call, so the names are probably matched by reflection. A nested holder would then expect the book values one level deeper, and they would stay null while the server keeps sending them flat.

So I use inheritance for the grouping. A new nested class, BookFields, declares the five fields with their accessors, and DataBean extends it. Everything still lives in one object, the field names are untouched, and the accessors are still called on the data object. The price is one more type in the hierarchy, which I accept because composition would break the flat layout and delegating accessors would add more code than they tidy.

Callers need no change. TodayDetailActivity reads getReadDay, getBook_author, getBook_store and getBook_title through bean.getData(), and each of those resolves to an inherited public method with the same signature and return type. The setters move along with the getters, so any code that fills the bean by hand also compiles as before.

I make BookFields abstract, because a book part on its own is not a record and nothing should create one. I keep it public and static like DataBean. A private base might work for ordinary calls, but it would make reflective access to the inherited methods more delicate for no gain. The default constructors are enough, so creating a DataBean works exactly as it does now.

The one assumption to check is the mapper behind the request call. Reflective JSON mappers commonly walk up the superclass chain and set private fields they find there, and I expect that here. If the mapper inspected only the fields declared directly on DataBean, the book values would stop being filled, so this has to be confirmed against the real parser before relying on it. The same goes for any shrinker rules, which need to keep the nested class and its field names just as they keep DataBean.

For the same reason the five fields must move completely. If I left, say, book_store behind in DataBean while also declaring it in the base, there would be two private fields of the same name in one hierarchy. Some mappers reject that outright, and others might fill one copy while the getter reads the other. Removing the declaration next to profitDesposit is therefore as important as removing the four after rate.

The formatting itself moves without alteration. Take a stored author of ["x","y"]. Today the first replacement leaves x","y"], the second leaves x","y, and the third gives x,y. With the method in BookFields the same chain runs on the same string and gives x,y again. A stored [] contains none of the three patterns, so it comes back as [] before and after.

I considered rewriting the chain while it is in hand, for instance by parsing the array properly or using one regular expression. Either could change odd inputs, such as [] or text with a stray space after a comma, and that would alter what appears on screen. This work is about where the logic lives, so the expression stays as it is. A null author also behaves as now: replace is called on the field directly and throws NullPointerException, and the comment on the getter still says the field must be non-null.

As a whole-record example, take a flat record with readDay of 3, book_title of T and book_store of S. At present the values land in fields of DataBean, and getReadDay, getBook_title and getBook_store return 3, T and S. Afterwards they land in the inherited fields of the same object and the same three calls on the data object return 3, T and S. Only code that asks DataBean for its directly declared members by reflection would see a difference.

I leave rate in DataBean although it stands right before readDay, since nothing in its name ties it to a book. I also leave the application, fee and transfers_ values alone. They have no logic of their own, and splitting them as well would turn one useful boundary into a stack of base classes. The comment at the top of the file does have to change, because it describes every group as part of DataBean itself.

A test should parse a flat record through the parser the app really uses and read all five book values from getData(), since that pins the one real risk. A second should set the author to ["x","y"], ["x"], [] and plain text on a DataBean and expect x,y, then x, then [], then the plain text unchanged. Reading the author twice in a row and getting the same answer is worth a line too, because it shows that a second read does not change the result.

@@ -1,10 +1,10 @@
 /*
- * Holds one detail record in a single DataBean whose fields are grouped by name: book reading and
- * borrowing, an application with bank and fee, transfers_ fields, and a general entry with type,
- * time, amount, pay type and balances. Almost every field is a String passed through unchanged,
- * and only type and payType are ints. Those two default to 0 when unset. The only accessor with
- * logic is getBook_author. It reformats the stored author text on each call and leaves the field
- * itself as set.
+ * Holds one detail record in a single DataBean. The book reading and borrowing fields sit in
+ * BookFields, which DataBean extends, so they are still read from the DataBean itself. DataBean
+ * declares the rest: an application with bank and fee, transfers_ fields, and a general entry
+ * with type, time, amount, pay type and balances. Almost every field is a String passed through
+ * unchanged, and only type and payType are ints. Those two default to 0 when unset. The only
+ * accessor with logic is BookFields.getBook_author.
  */
 package com.obdario.wisdomstudy.bean.wallet;
 
@@ -26,12 +26,8 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends BookFields {
         private String rate;
-        private String readDay;
-        private String borrow_at;
-        private String book_title;
-        private String book_author;
         private String applyTime;
         private String applyBank;
         private String fee;
@@ -39,7 +35,6 @@
         private String projectName;
         private String turn;
         private String profitDesposit;
-        private String book_store;
         private String transfers_username;
         private String transfers_oktime;
         private String transfers_status;
@@ -144,6 +139,122 @@
             this.rate = rate;
         }
 
+        public String getApplyTime() {
+            return applyTime;
+        }
+
+        public void setApplyTime(String applyTime) {
+            this.applyTime = applyTime;
+        }
+
+        public String getApplyBank() {
+            return applyBank;
+        }
+
+        public void setApplyBank(String applyBank) {
+            this.applyBank = applyBank;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+
+        public String getTurn() {
+            return turn;
+        }
+
+        public void setTurn(String turn) {
+            this.turn = turn;
+        }
+
+        public String getProfitDesposit() {
+            return profitDesposit;
+        }
+
+        public void setProfitDesposit(String profitDesposit) {
+            this.profitDesposit = profitDesposit;
+        }
+
+        public String getTransfers_username() {
+            return transfers_username;
+        }
+
+        public void setTransfers_username(String transfers_username) {
+            this.transfers_username = transfers_username;
+        }
+
+        public String getTransfers_oktime() {
+            return transfers_oktime;
+        }
+
+        public void setTransfers_oktime(String transfers_oktime) {
+            this.transfers_oktime = transfers_oktime;
+        }
+
+        public String getTransfers_status() {
+            return transfers_status;
+        }
+
+        public void setTransfers_status(String transfers_status) {
+            this.transfers_status = transfers_status;
+        }
+
+        public String getTransfers_payment_no() {
+            return transfers_payment_no;
+        }
+
+        public void setTransfers_payment_no(String transfers_payment_no) {
+            this.transfers_payment_no = transfers_payment_no;
+        }
+
+        public String getTransfers_type() {
+            return transfers_type;
+        }
+
+        public void setTransfers_type(String transfers_type) {
+            this.transfers_type = transfers_type;
+        }
+
+        public String getTransfers_account() {
+            return transfers_account;
+        }
+
+        public void setTransfers_account(String transfers_account) {
+            this.transfers_account = transfers_account;
+        }
+    }
+
+    /**
+     * The book reading and borrowing part of a record. DataBean extends this class instead of
+     * holding an instance of it, so the field names stay at the top level of the record.
+     */
+    public abstract static class BookFields {
+        private String readDay;
+        private String borrow_at;
+        private String book_title;
+        private String book_author;
+        private String book_store;
+
         public String getReadDay() {
             return readDay;
         }
@@ -168,81 +279,19 @@
             this.book_title = book_title;
         }
 
-        // Turns a JSON array string such as ["a","b"] into "a,b"
+        /**
+         * Turns a JSON array string such as ["a","b"] into a,b on every read. [] and text without
+         * brackets or quotes come back unchanged. The field keeps the raw string as set and must
+         * be non-null, because replace is called on it directly.
+         */
         public String getBook_author() {
-            // The three replacements run left to right on the stored string. For example,
-            // ["x","y","z"] becomes x","y","z"], then x","y","z, then x,y,z. A one-element ["x"]
-            // becomes x, while [] contains none of the three patterns and is returned unchanged. A
-            // value without brackets or quotes passes through as is. The field itself is never
-            // modified. book_author must be non-null, because replace is called on it directly and
-            // a null field throws NullPointerException.
             return book_author.replace("[\"", "").replace("\"]", "").replace("\",\"", ",");
         }
 
-        /**
-         * Stores the raw string as given; because getBook_author reformats on every read, the
-         * getter does not return what was set here.
-         */
         public void setBook_author(String book_author) {
             this.book_author = book_author;
         }
 
-        public String getApplyTime() {
-            return applyTime;
-        }
-
-        public void setApplyTime(String applyTime) {
-            this.applyTime = applyTime;
-        }
-
-        public String getApplyBank() {
-            return applyBank;
-        }
-
-        public void setApplyBank(String applyBank) {
-            this.applyBank = applyBank;
-        }
-
-        public String getFee() {
-            return fee;
-        }
-
-        public void setFee(String fee) {
-            this.fee = fee;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-
-        public String getProjectName() {
-            return projectName;
-        }
-
-        public void setProjectName(String projectName) {
-            this.projectName = projectName;
-        }
-
-        public String getTurn() {
-            return turn;
-        }
-
-        public void setTurn(String turn) {
-            this.turn = turn;
-        }
-
-        public String getProfitDesposit() {
-            return profitDesposit;
-        }
-
-        public void setProfitDesposit(String profitDesposit) {
-            this.profitDesposit = profitDesposit;
-        }
-
         public String getBook_store() {
             return book_store;
         }
@@ -250,53 +299,5 @@
         public void setBook_store(String book_store) {
             this.book_store = book_store;
         }
-
-        public String getTransfers_username() {
-            return transfers_username;
-        }
-
-        public void setTransfers_username(String transfers_username) {
-            this.transfers_username = transfers_username;
-        }
-
-        public String getTransfers_oktime() {
-            return transfers_oktime;
-        }
-
-        public void setTransfers_oktime(String transfers_oktime) {
-            this.transfers_oktime = transfers_oktime;
-        }
-
-        public String getTransfers_status() {
-            return transfers_status;
-        }
-
-        public void setTransfers_status(String transfers_status) {
-            this.transfers_status = transfers_status;
-        }
-
-        public String getTransfers_payment_no() {
-            return transfers_payment_no;
-        }
-
-        public void setTransfers_payment_no(String transfers_payment_no) {
-            this.transfers_payment_no = transfers_payment_no;
-        }
-
-        public String getTransfers_type() {
-            return transfers_type;
-        }
-
-        public void setTransfers_type(String transfers_type) {
-            this.transfers_type = transfers_type;
-        }
-
-        public String getTransfers_account() {
-            return transfers_account;
-        }
-
-        public void setTransfers_account(String transfers_account) {
-            this.transfers_account = transfers_account;
-        }
     }
 }
